The student grid under a question and its "show all" checkbox drift out of step. Every time the per-student summary is shown again, for example once missing student records arrive from the server, the grid is rebuilt collapsed while the checkbox keeps its tick. The user then sees a ticked box over only four students. The checkbox also appears whenever the summary has more than four entries, even when fewer rows can actually be shown, so ticking it does nothing. An empty summary leaves the previous students in the grid. The grid and the checkbox should always agree with the rows that are shown.

The trouble sits in `showStudentAnswers`. It can run more than once for the same fragment. The first run comes from `showQuestion`. A second run comes from `StudentListSubscriber`, which calls it again with the stored summary after fetching students that had no local record. Each run clears `studentResults`, refills it, and builds a fresh `StudentAnswerAdapter` over it. A fresh adapter starts with `showAllItems` false, so it reports at most `gridColumnCount` items.

The expand checkbox is handled separately. Its visibility follows `map.size() > gridColumnCount`. When that holds, it gets a new `RightFlagCheckedListener`. Nothing ever reads or resets its checked state. Swapping the listener does not fire it, so the new adapter never learns the box is already ticked. From then on the box and the grid disagree, and the user has to untick and tick again to see everyone.

Take a summary of 6 keys where 2 students are missing from the local database. On the first run, `studentResults` holds 4 rows. The box is visible because 6 > 4, and the grid shows 4. Ticking the box calls `setShowAll(true)`, which still shows 4, because only 4 rows exist. That is the second defect: the box is offered although expanding cannot reveal anything. When the 2 missing students arrive, the second run builds 6 rows and a new collapsed adapter showing 4. The box stays ticked. The same thing happens after a user rotates the device: the checkbox restores its own checked state with the view hierarchy, but the adapter built later from the loaded detail starts collapsed.

The third defect is the early return for a null or empty summary. It updates the info text and hides the check button and the answer section, but by its own comment it leaves the grid and `studentResults` alone. If a reload ever brings back an empty summary, the old students stay in the grid, the old list is still what `onItemClick` and `openStudentCheck` would send on, and the box may still be showing.

I want one place that makes the checkbox and the current adapter agree, called at the end of both paths. The question is which side wins: should the box be reset to unticked, or should the adapter adopt the box's state? I prefer adopting the box's state. It keeps the user's choice across the reload after missing students arrive, and it also honours the state the checkbox restores itself after a configuration change. Resetting the box on every call would be simpler, but it would collapse the grid under a user who had deliberately expanded it.

The condition for showing the box changes from `map.size()` to `studentResults.size()`. This is what the adapter itself compares against in `getCount`, so the box now appears exactly when expanding would reveal more rows. Keys without a local record are still counted in `map.size()` for the average in `answerInfoText`, and I leave that untouched. When the missing students arrive, the second run sees the larger list and shows the box then.

When the list is not expandable, I also untick the box while hiding it. Otherwise a tick left over from an earlier, larger list would silently expand the grid the next time the list grows past four. The user could not see or undo that tick while the box was hidden. So the rule is simple: a hidden box is always unticked, and a visible box always matches the adapter.

Order matters inside the helper. `setChecked` fires any attached listener when the state changes, and `RightFlagCheckedListener` probably pushes the state into `answerAdapter`. So the helper first detaches the listener with `setOnCheckedChangeListener(null)`. Then it settles the checked state and visibility, and pushes `expandable && isChecked()` into the adapter through `setShowAll`. Only when the box is visible does it attach a fresh `RightFlagCheckedListener`. While the box is hidden it keeps no listener, which is harmless because it cannot be tapped. `setShowAll` calls `notifyDataSetChanged` right after `setAdapter`, and that is cheap.

For the empty-summary path, I clear `studentResults`, give the grid a new adapter over the now-empty list, and call the same helper. The helper hides and unticks the box, because 0 is not greater than 4. That keeps the rule in the comment on `studentResults`: the list is only ever cleared and refilled, never replaced, so the adapter and the student screens keep sharing it. The misleading comment on that early return has to change. So do the comment before the adapter construction, which says the adapter starts collapsed, and the comment about summary entries deciding the checkbox. I also touch the field comments on `gridColumnCount` and `answerAdapter`, and the adapter's class comment, so they describe rows and the shared checked state.

Now the examples under the new lines. With 6 keys and 2 missing, the first run gives 4 rows: the box is hidden and unticked, and the grid shows 4. The second run gives 6 rows: the box appears unticked and the grid shows 4. Ticking it shows all 6. If the summary is shown again while the box is ticked, the new adapter gets `setShowAll(true)` and reports 6, matching the box. With a list of 3 rows, the box is hidden and unticked and the adapter reports 3, as before. If the summary turns empty after 6 rows were shown, the grid reports 0 and the box disappears, instead of 6 stale names staying on screen.

Nothing outside this file changes. The public page methods used by the pager are untouched, and so are `openStudentCheck` and the constructors of the listener classes. The intent extras and the text in `answerInfoText` stay as they are. The only behaviour a user notices is that the box no longer appears for a summary whose extra entries have no row yet, that it now agrees with the grid, and that an empty summary no longer leaves earlier students in the grid.

A test should build the fragment's views and call `showStudentAnswers` twice with a choice summary of 6 records, ticking the box between the calls. It should then assert that the grid adapter's count is 6 and the box is checked. With 3 records, the box should be gone and unticked. With an empty map after a full one, the adapter count should be 0 and `studentResults` should be empty. A case with 6 keys but only 3 local records should show the box hidden.

@@ -113,8 +113,9 @@
     private View listenVideoLayout;
 
     /**
-     * This sets the grid's column count. It is also the number of students shown before the
-     * checkbox expands the grid: with 6 students, 4 show until it is ticked.
+     * This sets the grid's column count. It is also the number of student rows shown before the
+     * checkbox expands the grid: with 6 rows, 4 show until it is ticked. The checkbox is offered
+     * only when there are more rows than this.
      */
     private final int gridColumnCount = 4;
     private InnerGridView answerGrid;
@@ -130,7 +131,8 @@
 
     /**
      * This adapter is replaced on each showStudentAnswers call. RightFlagCheckedListener toggles
-     * its show-all flag.
+     * its show-all flag, and each new adapter takes over the checkbox's current state so the grid
+     * and the checkbox always agree.
      */
     StudentAnswerAdapter answerAdapter;
     /**
@@ -393,11 +395,16 @@
 
     void showStudentAnswers(Map<String, Object> map) {
         // A null or empty summary shows zero students and 0% and hides the check button and the
-        // correct-answer section. The grid and studentResults are left as they were.
+        // correct-answer section. studentResults is emptied and the grid gets an empty adapter, so
+        // no rows from an earlier summary remain, and the expand checkbox is hidden and unticked.
         if (map == null || map.size() < 1) {
             answerInfoText.setText(getString(R.string.teacher_question_answer_info, 0, "0%"));
             beginCheckText.setVisibility(View.GONE);
             rightAnswerLayout.setVisibility(View.GONE);
+            studentResults.clear();
+            answerAdapter = new StudentAnswerAdapter(getActivity(), studentResults);
+            answerGrid.setAdapter(answerAdapter);
+            updateExpandCheckBox();
             return;
         }
         boolean needCheck = false;
@@ -505,21 +512,41 @@
         beginCheckText.setVisibility(needCheck ? View.VISIBLE : View.GONE);
         beginCheckText.setOnClickListener(new ShowAllClickListener(FlipQuestionFragment.this));
 
-        // Each call builds a new adapter over the same studentResults list, and it starts
-        // collapsed.
+        // Each call builds a new adapter over the same studentResults list. It is expanded or
+        // collapsed to match the checkbox, so a second call, for example after missing students
+        // were loaded, keeps a ticked box and an expanded grid together.
         answerAdapter = new StudentAnswerAdapter(getActivity(), studentResults);
         answerGrid.setAdapter(answerAdapter);
         answerGrid.setOnItemClickListener(FlipQuestionFragment.this);
 
-        // The expand checkbox appears only with more summary entries than grid columns; with 4
-        // columns that means 5 or more.
-        rightFlagCheckBox.setVisibility(map.size() > gridColumnCount ? View.VISIBLE : View.GONE);
-        if (map.size() > gridColumnCount) {
-            rightFlagCheckBox.setOnCheckedChangeListener(new RightFlagCheckedListener(this));
-        }
+        // The expand checkbox appears only with more rows than grid columns; with 4 columns that
+        // means 5 or more rows. Summary keys still waiting for a student record do not count.
+        updateExpandCheckBox();
 
         if (ids.size() > 0) {
             loadStudentInfo(ids);
+        }
+    }
+
+    /**
+     * This keeps the expand checkbox and the current adapter in step. The box is shown only when
+     * studentResults has more rows than grid columns, since only then can expanding reveal more.
+     * A hidden box is always unticked, so a tick left from an earlier, larger list cannot expand
+     * the grid later without the user seeing it. A visible box keeps its state, including one
+     * restored with the view, and the adapter follows it.
+     */
+    private void updateExpandCheckBox() {
+        boolean expandable = studentResults.size() > gridColumnCount;
+        // The listener is detached while the state is settled, so setting the box does not fire
+        // it against the adapter.
+        rightFlagCheckBox.setOnCheckedChangeListener(null);
+        if (!expandable) {
+            rightFlagCheckBox.setChecked(false);
+        }
+        rightFlagCheckBox.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        answerAdapter.setShowAll(expandable && rightFlagCheckBox.isChecked());
+        if (expandable) {
+            rightFlagCheckBox.setOnCheckedChangeListener(new RightFlagCheckedListener(this));
         }
     }
 
@@ -539,7 +566,8 @@
 
     /**
      * This grid adapter works over the fragment's result list. Collapsed, it reports at most
-     * gridColumnCount items; expanded, it reports all of them.
+     * gridColumnCount items; expanded, it reports all of them. The fragment sets the flag from
+     * the expand checkbox right after creating it.
      */
     class StudentAnswerAdapter extends BaseAdapter {
         private Context context;
